The order download form offers three choices: all new orders, one order by ID, or the orders of a period. The ID and date fields stay open whichever choice is active, and a blank ID or a reversed period goes to the service as it is.

Only the fields of the active choice should accept input, from the moment the form opens. A missing ID, a missing date or a start date after the end date should be refused with a warning. The choice should stay fixed during a download, and both the confirmation and the final summary should say which orders were requested.

The request to the service is put together inside the background worker. When the channel type is 3, it starts from a null map, looks at which radio button is selected, and fills in quali plus either idordine or the two timestamps straight from the text fields. Nothing between the fields and that map asks whether the values make sense, so whatever is in them at that moment is what gets sent.

The simplest bad input is the ID option with an empty ID field. Under the present lines the map becomes quali "1" and idordine "", and ricev_ordnso_SDI_ws is called with it. How the service treats an empty ID still has to be checked, but no answer to it can be what the user meant. With the new check the same input produces the warning asking for the order ID, the focus goes to orderid, and no request leaves the form.

The second bad input is a reversed period. With 10/03/2024 as the start and 01/03/2024 as the end, the present code copies both into timestamp and timestampfine in that order and sends them. The new check compares the two database-format dates, finds the start greater, and refuses with a warning on orderdate_iniz. Equal dates must pass, because settaPredef copies the start date's text into the end date and so a one-day period is the default. The comparison is therefore strictly greater than.

The form also gives no hint about which fields count. settaStato applies one state to every entry of txt_vett, so an ID typed while the period option is selected looks perfectly valid and is then ignored by the worker. I want the fields to follow the selected option: orderid is enabled only for order_oldid, the two dates only for order_olddt, and none of them for order_allnew.

That rule has to hold at three moments, so I keep it in one method, settaScelta, that takes the general state as an argument. settaPredef calls it once at the end, after setKeysData, because that call receives rad_vett and may well restore a choice. The radio listener calls it on each selection. settaStato calls it after its own loop over the text fields, since that loop would otherwise switch all three fields back on.

I pass the state in rather than have settaScelta ask the progress bar. In settaStato the value is already at hand, and in the other two places it is simply true: at opening no download can be running, and a disabled radio button does not fire the listener. This avoids relying on how the progress bar reports itself before its first use.

The radio buttons themselves are a gap in settaStato. It walks the text fields, buttons, check boxes and combo boxes, but rad_vett only appears as an argument of setKeysData. Since the worker reads the radio buttons from its own thread, a click made after the confirmation could change what is requested. settaScelta now applies the state to the radio buttons too, so the choice is locked and released together with the other inputs.

Locking alone would probably be enough, but I prefer to read the choice before the confirmation as well. getCriteri builds the same map the worker builds today, with the same keys and the same null for all new orders, and gendocmag holds it in a final variable that the worker uses. The user then confirms exactly the values that are sent, and the background thread no longer touches Swing components to find them. The document code is still read in the worker, as now, because it is a separate argument and not part of the choice.

The confirmation currently asks only whether to download the electronic orders from NSO. That sentence reads the same for one order and for a year of them. I keep it unchanged and append a blank line and the description from descScelta, for example "Ordini dal 01/03/2024 al 10/03/2024". The buttons and the default answer stay as they are.

The same description goes into the final summary, as the first row under the heading. By then the user may have waited a while, and a count of documents found means little without knowing what was asked for. That dialog is HTML, so an ID such as A&B has to be escaped there; the row carries A&amp;B, while the confirmation, which uses plain line breaks, shows the text as typed. I escape at the point of use so that descScelta stays plain text for both.

An alternative would be to put the checks into checkDati, since its name fits. That method belongs to the form's general contract and is probably called by shared code at moments that have nothing to do with a download, where a warning about a missing order ID would be out of place. A private checkScelta called from gendocmag keeps the warnings tied to the download button. I also decide against greying out the button until the fields are valid, because a warning that names the missing value tells the user more.

Some details of the checks deserve care. The ID is trimmed only to decide whether it is blank; what is sent remains the text as typed, so IDs that work today go out identically. A date is refused if its text is empty or if it gives no database value, which should also cover text that is not a date. Comparing the dates as strings is right only if the database format puts the year first, which is almost certainly the case but should be confirmed against getDateDB.

There is one visible effect on opening the form. FelNsoTest opens fel5000 and takes a shot of it, and some of the three fields will now appear disabled, depending on the option selected at start. That difference is the point of the request, but if the shot is compared with a stored image, the image needs renewing. Which option starts selected does not change, and nothing in the test's own calls has to.

A test should pin the enabled state of orderid, orderdate_iniz and orderdate_fine for each of the three options, and that settaStato does not reopen a field whose option is not selected. For the checks it should cover a blank ID, an ID of only spaces, each date missing, a reversed period and a period of a single day. For the request, it should establish that all new orders still gives null and that the other two options give the same keys and values as before.

@@ -124,6 +124,9 @@
 		txt_vett.get("orderdate_fine").setMyText(txt_vett.get("orderdate_iniz").getText());
 		
 		gl.setKeysData(Gest_Lancio.OPT_NULL, lbl_vett, txt_vett, txa_vett, btn_vett, cmb_vett, chk_vett, rad_vett, pnl_vett);
+		
+		// Called last, so the inputs match whichever download option is selected at this point.
+		settaScelta(true);
 	}
 
 	@Override
@@ -145,6 +148,7 @@
 		for (Map.Entry<String, MyButton> entry : btn_vett.entrySet()) entry.getValue().setEnabled(stato); // pulsanti editabili o no
 		for (Map.Entry<String, MyCheckBox> entry : chk_vett.entrySet()) entry.getValue().setEnabled(stato); // checkbox editabili o no
 		for (Map.Entry<String, MyComboBox> entry : cmb_vett.entrySet()) entry.getValue().setEnabled(stato); // combobox editabili o no
+		settaScelta(stato); // opzioni di scarico e relativi campi (dopo il ciclo sui testi, che li abilita tutti)
 		Globs.setPanelCompEnabled(pnl_vett.get("pnl_tableins"), stato); // abilita tutti i componenti del pannello
 		
 		gl.setKeysData(Gest_Lancio.OPT_STATE, lbl_vett, txt_vett, txa_vett, btn_vett, cmb_vett, chk_vett, rad_vett, pnl_vett);
@@ -286,6 +290,19 @@
 				}
 			}
 		});
+		
+		// Choosing a download option opens its own inputs, closes those of the other options and
+		// moves the focus to the first input to fill in, if the option has any.
+		ActionListener sceltaListener = new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				settaScelta(true);
+				if (rad_vett.get("order_oldid").isSelected()) baseform.setFocus(txt_vett.get("orderid"));
+				else if (rad_vett.get("order_olddt").isSelected()) baseform.setFocus(txt_vett.get("orderdate_iniz"));
+			}
+		};
+		rad_vett.get("order_allnew").addActionListener(sceltaListener);
+		rad_vett.get("order_oldid").addActionListener(sceltaListener);
+		rad_vett.get("order_olddt").addActionListener(sceltaListener);
 		
 		btn_vett.get("gendocmag").addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
@@ -677,8 +694,84 @@
 	}
 		
 	/**
-	 * The flow is: check that gl.importa allows importing, require a document code, ask for
-	 * confirmation with No as the default, and only then start the background download.
+	 * Enables the download options and, among their inputs, only those of the selected option.
+	 * With stato false everything is disabled, whatever the selection.
+	 */
+	private void settaScelta(boolean stato) {
+		for (Map.Entry<String, MyRadioButton> entry : rad_vett.entrySet()) entry.getValue().setEnabled(stato); // opzioni selezionabili o no
+		boolean oldid = stato && rad_vett.get("order_oldid").isSelected();
+		boolean olddt = stato && rad_vett.get("order_olddt").isSelected();
+		txt_vett.get("orderid").setEnabled(oldid);
+		txt_vett.get("orderdate_iniz").setEnabled(olddt);
+		txt_vett.get("orderdate_fine").setEnabled(olddt);
+	}
+	
+	/**
+	 * Checks the inputs of the selected download option. On the first problem it shows a warning,
+	 * moves the focus to the field concerned and returns false.
+	 */
+	private boolean checkScelta() {
+		if (rad_vett.get("order_oldid").isSelected()) {
+			if (txt_vett.get("orderid").getText().trim().isEmpty()) {
+				Globs.mexbox(context, "Attenzione", "Inserire l'ID dell'ordine da scaricare!", JOptionPane.WARNING_MESSAGE);
+				baseform.setFocus(txt_vett.get("orderid"));
+				return false;
+			}
+		} else if (rad_vett.get("order_olddt").isSelected()) {
+			String[] campi = new String[] { "orderdate_iniz", "orderdate_fine" };
+			for (String campo : campi) {
+				if (txt_vett.get(campo).getText().trim().isEmpty() || Globs.checkNullEmpty(txt_vett.get(campo).getDateDB())) {
+					Globs.mexbox(context, "Attenzione", "Inserire la data iniziale e la data finale del periodo!", JOptionPane.WARNING_MESSAGE);
+					baseform.setFocus(txt_vett.get(campo));
+					return false;
+				}
+			}
+			// Dates in database format sort in text order. Equal dates are a valid one-day period.
+			if (txt_vett.get("orderdate_iniz").getDateDB().compareTo(txt_vett.get("orderdate_fine").getDateDB()) > 0) {
+				Globs.mexbox(context, "Attenzione", "La data iniziale non può essere successiva alla data finale!", JOptionPane.WARNING_MESSAGE);
+				baseform.setFocus(txt_vett.get("orderdate_iniz"));
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * A null map means no filter, which is the all-new-orders option. The ID and period options
+	 * each build a map with quali set to "1" plus either the order ID or the start and end dates
+	 * in database format.
+	 */
+	private MyHashMap getCriteri() {
+		MyHashMap criteri = null;
+		if (rad_vett.get("order_oldid").isSelected()) {
+			criteri = new MyHashMap();
+			criteri.put("quali", "1");
+			criteri.put("idordine", txt_vett.get("orderid").getText());
+		} else if (rad_vett.get("order_olddt").isSelected()) {
+			criteri = new MyHashMap();
+			criteri.put("quali", "1");
+			criteri.put("timestamp", txt_vett.get("orderdate_iniz").getDateDB());
+			criteri.put("timestampfine", txt_vett.get("orderdate_fine").getDateDB());
+		}
+		return criteri;
+	}
+	
+	/**
+	 * Describes the selected download option as plain text, for the confirmation and the summary.
+	 */
+	private String descScelta() {
+		if (rad_vett.get("order_oldid").isSelected()) {
+			return "Ordine con ID: " + txt_vett.get("orderid").getText();
+		} else if (rad_vett.get("order_olddt").isSelected()) {
+			return "Ordini dal " + txt_vett.get("orderdate_iniz").getText() + " al " + txt_vett.get("orderdate_fine").getText();
+		}
+		return "Tutti i nuovi ordini";
+	}
+	
+	/**
+	 * The flow is: check that gl.importa allows importing, require a document code, check the
+	 * inputs of the selected download option, ask for confirmation with No as the default, and
+	 * only then start the background download.
 	 */
 	private void gendocmag() {
 		// controllo se l'utente può eseguire l'operazione
@@ -690,8 +783,15 @@
 			return;
 		}
 		
+		if (!checkScelta()) return;
+		
+		// The choice is read once, before the confirmation, so the worker requests exactly what
+		// the user has confirmed.
+		final MyHashMap criteri = getCriteri();
+		final String scelta = descScelta();
+		
 		Object[] opt = {"    Si    ", "    No    "};
-		int retmsg = Globs.optbox(context, "Attenzione", "Confermi lo scaricamento degli ordini elettronici da NSO?", JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION, null, opt, opt[1]);
+		int retmsg = Globs.optbox(context, "Attenzione", "Confermi lo scaricamento degli ordini elettronici da NSO?\n\n" + scelta, JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION, null, opt, opt[1]);
 		if (retmsg != JOptionPane.YES_OPTION) {
 			return;
 		}
@@ -776,23 +876,10 @@
 						Globs.mexbox(context, "Attenzione", "Servizio FTP non attivo!", JOptionPane.WARNING_MESSAGE);
 						ret = false;
 					} else if (felparams.get(0).getInt("felparams_sdicanaletype").equals(3)) {
-						// A null map means no filter, which is the all-new-orders option. The ID
-						// and period options each build a map with quali set to "1" plus either
-						// the order ID or the start and end dates in database format.
-						MyHashMap vett = null;
-						if (rad_vett.get("order_oldid").isSelected()) {
-							vett = new MyHashMap();
-							vett.put("quali", "1");
-							vett.put("idordine",txt_vett.get("orderid").getText());
-						} else if (rad_vett.get("order_olddt").isSelected()) {
-							vett = new MyHashMap();
-							vett.put("quali", "1");
-							vett.put("timestamp",txt_vett.get("orderdate_iniz").getDateDB());
-							vett.put("timestampfine",txt_vett.get("orderdate_fine").getDateDB());
-						}
-						// Fattel performs the download with the chosen document code, updating the
-						// progress bar and filling its report and order list, which done reads.
-						ret = fattel.ricev_ordnso_SDI_ws(vett, txt_vett.get("tesdoc_code").getText(), null, baseform.progress);
+						// Fattel performs the download with the confirmed criteria and the chosen
+						// document code, updating the progress bar and filling its report and
+						// order list, which done reads.
+						ret = fattel.ricev_ordnso_SDI_ws(criteri, txt_vett.get("tesdoc_code").getText(), null, baseform.progress);
 					}
 					if (!ret) return Globs.RET_ERROR;
 					else return Globs.RET_OK;
@@ -818,6 +905,8 @@
 							strmex = strmex.concat("<br><br>");
 							strmex = strmex.concat("<table cellspacing=\"5\">");
 							strmex = strmex.concat("<tr><td><center><strong>Riepilogo</strong></center></td></tr>");
+							// The description can hold a typed order ID, so it is escaped for HTML.
+							strmex = strmex.concat("<tr><td>Ordini richiesti:</td><td align=\"right\">" + scelta.replace("&", "&amp;").replace("<", "&lt;") + "</td></tr>");
 							strmex = strmex.concat("<tr><td>Documenti trovati:</td><td align=\"right\">" + fattel.getReport().getInt("docnum") + "</td></tr>");
 							strmex = strmex.concat("<tr><td>Documenti importati:</td><td align=\"right\">" + fattel.getReport().getInt("docimp") + "</td></tr>");
 							strmex = strmex.concat("<tr><td>Documenti saltati:</td><td align=\"right\">" + fattel.getReport().getInt("docskip") + "</td></tr>");
